Member cards show the promotion badge only when the stored coupon type is 1 or 5, and those two values are fixed inside the bind logic. Any screen that wants the badge for a different promotion, or wants no badge at all, has to change the adapter itself. Callers should be able to say which coupon types show the badge, either when they create the adapter or later. The existing setup must keep working unchanged and still show the badge for 1 and 5. The stored coupon type should still be read fresh on every bind.

Today `convert` decides the badge visibility inside the `data.getItem_name() != null` branch. It calls `BaseApp.getInt(Splabel.WOMENCOUPON_TYPE,0)` twice and compares the result with the literals 1 and 5. If either matches, `iv_38logo` becomes VISIBLE. Otherwise it becomes GONE. The comment above it says that any other value, including the default 0 when nothing is stored, hides the badge. The file header says the badge depends on a coupon type read from `BaseApp` on every bind, so a change to that stored value shows on the next refresh.

The need comes from those two literals. The rule for which promotions earn a badge is baked into the binding code. The adapter is built generically from a context, a list and a layout id; the home fragment, for example, creates it with `R.layout.item_member`. A second screen that reuses the same card layout for another campaign cannot change the rule without editing this class. A screen that should never show the badge cannot turn it off either. The adapter already owns this decision, so the adapter is where it should become configurable.

I will keep the set of badge-worthy coupon types in an `int[]` field that defaults to `{1, 5}`, so current behaviour is the default. A public `setBadgeCouponTypes(int...)` replaces the set, and `getBadgeCouponTypes()` returns it. I will also add a constructor overload that takes the types as trailing varargs and delegates to the existing constructor. The existing three-argument constructor stays as it is. Java picks a non-varargs overload before it considers varargs ones, so `new MemberAdapter(mActivity, memberDatas, R.layout.item_member)` still resolves to the same constructor and keeps the `{1, 5}` default.

One alternative the code suggests is to make the setting a single boolean: show the badge or never show it. That covers the "no badge" screen but not a campaign with a different coupon type. Another alternative is to store the accepted types in `BaseApp` next to `WOMENCOUPON_TYPE`. That would change what is persisted, and it would make the rule global rather than per adapter. That is the wrong scope, because two lists with different campaigns could not coexist. A per-instance array is the smallest option that covers both cases.

The setter clones the incoming array, and the getter returns a clone. Because of that, a caller who later mutates its own array cannot silently change which cards show the badge. A `null` argument is treated as an empty set. An empty set means no coupon type matches, so every card gets GONE. The setter does not trigger a rebind itself. Like a change to the stored coupon type, it takes effect on the next bind. The setter's doc will say so, which keeps the existing "shows on the next refresh" wording true.

Inside `convert` I read the stored type once into a local `couponType` instead of calling `BaseApp.getInt` twice. A private helper `isBadgeCouponType` then does a linear scan over the small array. The read still happens on every bind with the same key and the same default of 0, so a changed stored value still shows on refresh exactly as before. The visibility decision also stays inside the `getItem_name() != null` branch, as it is now. I leave that placement alone because changing it is not part of this request.

The default 0 creates one edge case. Today 0 always hides the badge. Under the new rule it hides the badge only as long as 0 is not among the configured types. If a caller deliberately includes 0, the badge will show even when nothing is stored. That is what they asked for, and the rewritten comment states it so the old "the default 0 hides it" sentence does not become false. Duplicate entries are harmless, and negative values simply never match unless the stored value is negative too.

Some examples. With the stored type 5 and no configuration, the current code shows the badge, and the new code also shows it because 5 is in `{1, 5}`. With the stored type 3, both versions give GONE by default. If a caller constructs the adapter with types `3`, the new code shows the badge for stored type 3, but it hides it for 1 and 5, which the current code would have shown. With `setBadgeCouponTypes()` called with no arguments, stored type 1 gives GONE where the current code gives VISIBLE.

A test should pin down several things. The three-argument constructor must still produce VISIBLE for 1 and 5 and GONE for 0 and 3. The varargs constructor and the setter must both replace the set, and an empty or null argument must hide the badge for every value. Mutating the array passed in, or the array returned by the getter, must not change later binds. A test should also check that including 0 makes the badge appear when `WOMENCOUPON_TYPE` is not stored at all.

@@ -2,7 +2,8 @@
  * Binds member-priced project cards. Each card has a square rounded thumbnail, the name with an
  * optional promotion badge, the VIP price, a struck-through regular price and a highlighted sold
  * count. The badge depends on a coupon type read from BaseApp on every bind, so a change to that
- * value shows on the next refresh.
+ * value shows on the next refresh. Which coupon types show the badge can be configured per
+ * adapter; by default they are 1 and 5.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -29,11 +30,23 @@
 
     private List<ProjectInfoResponse> mDatas;
     private Context context;
+    // Coupon types that show the promotion badge. Defaults to 1 and 5.
+    private int[] badgeCouponTypes = {1, 5};
 
     public MemberAdapter(Context context, List<ProjectInfoResponse> list, int layout) {
         super(context, list, layout);
         this.context = context;
         this.mDatas = list;
+    }
+
+    /**
+     * Creates the adapter with the given coupon types showing the promotion badge instead of the
+     * default 1 and 5. Passing no types hides the badge on every card.
+     */
+    public MemberAdapter(Context context, List<ProjectInfoResponse> list, int layout,
+                         int... badgeCouponTypes) {
+        this(context, list, layout);
+        setBadgeCouponTypes(badgeCouponTypes);
     }
 
     @Override
@@ -66,10 +79,11 @@
             tv_memberprice.setText(data.getItem_price() + "");
         }
         if (data.getItem_name() != null) {
-            // Coupon type 1 or 5 shows the badge. Any other value, including the default 0 when
-            // nothing is stored, hides it.
-            if (BaseApp.getInt(Splabel.WOMENCOUPON_TYPE,0) == 1 ||
-                    BaseApp.getInt(Splabel.WOMENCOUPON_TYPE,0) == 5) {
+            // A coupon type listed in badgeCouponTypes (1 or 5 unless configured otherwise) shows
+            // the badge. Any other value hides it, including the default 0 when nothing is
+            // stored, unless 0 itself is configured.
+            int couponType = BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0);
+            if (isBadgeCouponType(couponType)) {
                 iv_38logo.setVisibility(View.VISIBLE);
             } else {
                 iv_38logo.setVisibility(View.GONE);
@@ -86,4 +100,28 @@
             tv_sellcount.setText(Html.fromHtml("已售<font color='#ff8c64'>" + data.getSell_count() + "</font>份"));
         }
     }
+
+    /**
+     * Sets the coupon types that show the promotion badge. Passing no types, or null, hides the
+     * badge on every card. Like a change to the stored coupon type, this shows on the next bind.
+     */
+    public void setBadgeCouponTypes(int... types) {
+        badgeCouponTypes = types == null ? new int[0] : types.clone();
+    }
+
+    /**
+     * Returns a copy of the coupon types that currently show the promotion badge.
+     */
+    public int[] getBadgeCouponTypes() {
+        return badgeCouponTypes.clone();
+    }
+
+    private boolean isBadgeCouponType(int couponType) {
+        for (int type : badgeCouponTypes) {
+            if (type == couponType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
